The lock screen can stop working for good, or fire at the wrong moment, because the started-activity count drifts. An activity counts toward the total only if Constant.IS_PASSWORD_ACTIVITY is false when it starts, and it counts down only if the flag is false when it stops. When the flag changes in between, the count never returns to zero, or it drops below zero. Every stop of an activity should undo exactly what its own start did, whatever the flag says at that point, so the five-minute lock keeps firing after the password screen has been shown.

Right now the lifecycle callbacks keep one static integer. onActivityStarted increments mLifeCycleCount only when Constant.IS_PASSWORD_ACTIVITY is false. onActivityStopped decrements it only when the same flag is false at the time of the stop. Each check reads the flag at the moment of the callback. Nothing records whether the activity now stopping was counted when it started.

That breaks as soon as the flag changes value during an activity's visible lifetime. It probably does, because the flag is meant to mark that the password screen is up. It is turned on while that screen is showing and off again when it goes away, and ordinary activities start and stop around those moments.

Here is the failing case. Activity A starts with the flag false, so the count becomes 1. The password screen then comes up on top and sets the flag, and A stops while the flag is true. The decrement is skipped and the count stays at 1. Once the password screen leaves and A starts again, the count is 2. After that it can never get back to zero. mStopTime is never stamped, and checkIsNeedPermission, which needs both a non-negative mStopTime and a count of zero, never requests the lock again.

The mirror case is an activity that starts with the flag true and stops after the flag has been cleared. It is decremented without ever having been incremented, so the count goes to -1. The next stop of a normal activity then fails to hit zero, or zero is reached one activity too early, and the lock fires while an activity is still visible.

The fix I want is to remember the decision made at start. I keep a Set<Activity> of the activities that were counted. onActivityStarted adds the activity and increments only when the flag is false and the add actually inserts it, which also guards against a double start. onActivityStopped decrements only when the activity can be removed from that set. The stop then undoes exactly what the start did, and the flag matters only at start.

I keep mLifeCycleCount instead of deriving the count from the set size. That keeps checkIsNeedPermission and the zero test in onActivityStopped as they are. The other way would be to make the password activity restore the flag at exactly the right callback, but that lives elsewhere and would still be fragile. Tracking per activity makes this class correct on its own.

Stamping stays as it is. onActivityStopped still sets mStopTime whenever the count is zero after the stop, including the stop of an uncounted activity, so the password screen's own stop still records the time. I rewrite the comment beside that check so it talks about an activity that was never counted rather than a skipped decrement, since the decrement now depends on membership in the set.

I also handle onActivityDestroyed. An activity that is destroyed without its stop callback would otherwise stay in the set, hold a reference and keep the count above zero. There I remove and decrement only if the activity is still in the set, and stamp when that brings the count to zero. A normal destroy after a stop finds nothing to remove and leaves mStopTime alone. That matters, because the system may destroy a background activity minutes later, and restamping then would push the lock back. Identity is all the set needs, since Activity does not override equals, and entries are removed on stop so it stays small.

Under the new lines, the first example goes like this. A starts with the flag false, so it is added and the count is 1. The flag turns on, and A's stop removes it, so the count is 0 and mStopTime is stamped. A later return after five minutes with a password set then requests the lock. In the second example, an activity started with the flag true is not in the set, so its stop leaves the count at 0 instead of -1. A test should pin both sequences: toggle Constant.IS_PASSWORD_ACTIVITY between start and stop, shift mStopTime back by five minutes through reflection as the existing password test does, and check that the next start still triggers the request.

@@ -27,6 +27,8 @@
 import io.fabric.sdk.android.Fabric;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 
 public class MyApplication extends Application {
 
@@ -37,6 +39,12 @@
 
     // for password
     private static int mLifeCycleCount = 0;
+    /**
+     * Activities that were counted when they started. Only an activity in this set counts down
+     * again, so the count stays balanced even when Constant.IS_PASSWORD_ACTIVITY changes between
+     * an activity's start and its stop.
+     */
+    private final Set<Activity> mCountedActivities = new HashSet<>();
     /**
      * Time in milliseconds when the count last reached zero; -1 means no pending stop, and it is
      * reset to -1 once the lock is triggered.
@@ -56,9 +64,10 @@
         @Override
         public void onActivityStarted(Activity activity) {
             // Counted at start, as onActivityStopped counts down, so a pause and resume without a
-            // stop leaves the count as it was.
+            // stop leaves the count as it was. Whether the activity was counted is remembered, so
+            // its stop undoes exactly what its start did, whatever the flag says by then.
             checkIsNeedPermission();
-            if (!Constant.IS_PASSWORD_ACTIVITY) {
+            if (!Constant.IS_PASSWORD_ACTIVITY && mCountedActivities.add(activity)) {
                 ++mLifeCycleCount;
             }
         }
@@ -73,11 +82,11 @@
 
         @Override
         public void onActivityStopped(Activity activity) {
-            if (!Constant.IS_PASSWORD_ACTIVITY) {
+            if (mCountedActivities.remove(activity)) {
                 --mLifeCycleCount;
             }
-            // This is checked even when the decrement was skipped, so a stop while the password
-            // flag is set still stamps the time if the count is already zero.
+            // This is checked even for an activity that was never counted, so a stop of the
+            // password activity still stamps the time if the count is already zero.
             if (mLifeCycleCount == 0) {
                 mStopTime = System.currentTimeMillis();
             }
@@ -90,7 +99,14 @@
 
         @Override
         public void onActivityDestroyed(Activity activity) {
-
+            // An activity destroyed without a stop would otherwise stay counted for good. After a
+            // normal stop it is no longer in the set, so the stamped time is left alone.
+            if (mCountedActivities.remove(activity)) {
+                --mLifeCycleCount;
+                if (mLifeCycleCount == 0) {
+                    mStopTime = System.currentTimeMillis();
+                }
+            }
         }
     };
 
